Elevators and tower cranes on the safety monitor arrive in two separate lists whose entry types have nothing in common. Any code that wants to treat them alike has to write every loop twice, and has to know that the name and the monitoring box id are called something different on each type. Make it possible to read both kinds of machine as one list, to narrow that list to a project, and to find a machine by its box id. A missing list should simply contribute nothing. Existing lists, entry types and accessors must keep working as they do now.

The bean keeps elevators and tower cranes in two typed lists, and the comment on the elevator list says why: both entry types declare id, projectId, driverName, centerX and centerY, but the nested classes share no supertype and so cannot sit in one typed list. That is a limit of the type declarations, not of the data. Both classes implement Serializable and nothing else, which says nothing useful to code that wants a machine's project or position.

The second half of the problem is naming. The comment on blackBoxId admits that it plays the same role as hoistBoxId on elevators under another name, and that shared lookup code must branch on the entry type. The machine name has the same split, with elevatorName on one side and towerCraneName on the other. So even a caller willing to go through both lists needs two bodies for one question, and the bean is the one place that knows how the names correspond.

I want a small read-only interface, nested beside the entry classes, that both machine types implement. It lists the getters the two already have under the same name, so those need no new bodies, and it adds two methods for the split names: machineName() and monitorBoxId(). The compiler then enforces the contract: if either class lacks one of the listed getters, or has it with another return type, the file does not build.

The obvious alternative is an abstract base class that pulls the shared fields up. I decide against it because it moves fields between classes, which changes how the object is laid out when serialized and touches dozens of accessors for no gain to the reader. An interface leaves every field where it is. It also leaves each class free to keep what only it has, such as balanceArmLength and maximumTorque on cranes.

Renaming blackBoxId or hoistBoxId so that they match is worse still. These beans are probably filled by a JSON mapper that goes by property name, so a rename would quietly leave the field null. For the same reason the new methods do not start with get. A mapper that discovers properties through getters would otherwise begin to write extra values such as a machine name into its output, and some servers do not take unknown fields kindly.

On the outer class, allMachines() builds a fresh list with elevators first and then tower cranes, each in the order its own list holds them. A fixed order matters because a screen showing the result should not shuffle between calls. I do not sort, since the header says nothing here sorts and I have no ground for preferring one key over another.

Returning a new list is a deliberate difference from the existing getters, which pass the stored reference through. There is no single stored list to hand out here, and a combined list that seemed live but was not would mislead. So adding to or removing from the result leaves the bean alone, while the entries in it are the same objects, and a setter called on one of them after a cast is seen through the original list as well. The method comment has to say both things.

Null needs care because the lists start as null and the setters accept null. Take a bean where the elevator list holds one entry with hoistBoxId "H1" and projectId "7", and the crane list has never been set. Today a caller that loops over both lists gets through the elevator and then hits a NullPointerException on the cranes unless it checks first. With the combined view the result is one entry, the elevator, and with neither list set it is an empty list. I also skip null entries inside a list, since one of them would break every lookup built on the view.

Now set the crane list to one entry with blackBoxId "B2" and projectId "7". At present, finding the machine behind "B2" means comparing getHoistBoxId() in one loop and getBlackBoxId() in another. With findMachineByBoxId("B2") the elevator answers "H1" from monitorBoxId(), does not match, and the crane answers "B2" and is returned. machinesOfProject("7") gives both, elevator first, and machinesOfProject("8") gives an empty list and not null.

The argument of the two lookups can be null as well. A null project or box id could be read as a request for the entries that lack one, but I think that is nearly always an accident, for instance a screen opened without its parameter. So null matches nothing: the project lookup returns an empty list and the box lookup returns null. Comparison is exact, with no trimming or change of case, because the bean stores text as given. If two machines carry the same box id, the first in the combined order wins, which is the best a class that checks no uniqueness can promise.

The helper that fills the combined list takes a List<? extends MachineInfo>, because a List<ElevatorInfoListBean> is not a List<MachineInfo> even once the entry implements the interface. The wildcard lets one private method serve both lists without a cast. The only new import is ArrayList.

For existing code nothing moves. SafetyTowerRealListAdapter and SafetyeEleRealListAdapter are each typed to one of the nested classes, and those keep their names and accessors. MachineInfo extends Serializable, so both entry types remain serializable. One thing still has to be checked: if no serialVersionUID is declared, the default one depends on a class's interfaces and methods, so Java-serialized bytes written to disk by an earlier build would no longer load. Such beans probably only travel between screens of the running app, where this does not matter.

Several comments become false and have to follow. The header claims that data leaves only through getters, the elevator list comment denies a common supertype, and the blackBoxId comment tells shared code to branch on the type. I rewrite these three so that they describe the shared view. The two lists are still kept apart, and the reason becomes that each type carries details the other lacks.

A test should pin down the order of the combined list, the three cases of missing lists (elevators only, cranes only, neither), a null entry being skipped, and that clearing the returned list leaves getElevatorInfoList() at its old size. For the lookups it should find one machine of each type by box id, return null for an unknown and for a null id, and filter a mixed set by project. It should also check that machineName() and monitorBoxId() follow the setters on both types, since crossing those mappings is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of device entries (environment devices, elevators and tower cranes), each list
- * typed to its own static nested class of plain String fields. Data enters only through setters
- * and leaves only through getters; nothing here computes, validates, converts or sorts. No class
+ * typed to its own static nested class of plain String fields. Data enters only through setters.
+ * Getters hand it back as stored, and a few read-only lookups treat elevators and tower cranes
+ * alike through MachineInfo; nothing here validates, converts or sorts. No class
  * declares a constructor, so each has the implicit public no-argument constructor and starts with
  * every field null. Because the outer and nested classes are all Serializable and the nested ones
  * are static, one instance with its lists serializes as a single object graph, as long as the List
@@ -10,6 +11,7 @@
 package com.hzy.projectmanager.function.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeMonitorLinkBean implements Serializable {
@@ -20,9 +22,9 @@
      */
     private List<EnvironmentListBean> environmentList;
     /**
-     * Kept apart from the tower crane list even though both entry types declare id, projectId,
-     * driverName, centerX and centerY, because the two nested classes share no supertype and
-     * cannot sit in one typed list.
+     * Kept apart from the tower crane list because each entry type carries details the other
+     * lacks. What both declare, such as id, projectId, driverName, centerX and centerY, can be
+     * read through MachineInfo, and allMachines() puts the two kinds into one list.
      */
     private List<ElevatorInfoListBean> elevatorInfoList;
     /**
@@ -74,6 +76,92 @@
      */
     public void setTowerCraneInfoList(List<TowerCraneInfoListBean> towerCraneInfoList) {
         this.towerCraneInfoList = towerCraneInfoList;
+    }
+
+    /**
+     * Elevators first, then tower cranes, each in the order its own list holds them. The result is
+     * always a new list, empty when neither list is set, so adding or removing entries there
+     * leaves this bean alone; the entries themselves are shared. Null entries are left out.
+     */
+    public List<MachineInfo> allMachines() {
+        List<MachineInfo> machines = new ArrayList<>();
+        addMachines(machines, elevatorInfoList);
+        addMachines(machines, towerCraneInfoList);
+        return machines;
+    }
+
+    /**
+     * The machines whose projectId equals the given one, in the order of allMachines(). Never
+     * null; a null projectId matches nothing, not the entries that lack a project.
+     */
+    public List<MachineInfo> machinesOfProject(String projectId) {
+        List<MachineInfo> matches = new ArrayList<>();
+        for (MachineInfo machine : allMachines()) {
+            if (projectId != null && projectId.equals(machine.getProjectId())) {
+                matches.add(machine);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first machine in the order of allMachines() whose monitoring box has the given id, or
+     * null when there is none or boxId is null.
+     */
+    public MachineInfo findMachineByBoxId(String boxId) {
+        for (MachineInfo machine : allMachines()) {
+            if (boxId != null && boxId.equals(machine.monitorBoxId())) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    private static void addMachines(List<MachineInfo> target, List<? extends MachineInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (MachineInfo machine : source) {
+            if (machine != null) {
+                target.add(machine);
+            }
+        }
+    }
+
+    /**
+     * What elevator and tower crane entries have in common, read-only. Every value is the stored
+     * text and may be null.
+     */
+    public interface MachineInfo extends Serializable {
+
+        String getId();
+
+        String getDelFlag();
+
+        String getProjectId();
+
+        String getProjectName();
+
+        String getDriverId();
+
+        String getDriverName();
+
+        String getCenterX();
+
+        String getCenterY();
+
+        String getTotalOnlineTime();
+
+        /**
+         * Stands for a field that is named differently on each type. It has no get prefix, so
+         * mappers that look for getters do not take it for a property of its own.
+         */
+        String machineName();
+
+        /**
+         * The id of the monitoring box on the machine; named without get for the same reason.
+         */
+        String monitorBoxId();
     }
 
     /**
@@ -131,7 +219,7 @@
     /**
      * This nested class is Serializable as well, the same as the environment entries.
      */
-    public static class ElevatorInfoListBean implements Serializable {
+    public static class ElevatorInfoListBean implements MachineInfo {
 
         private String id;
         /**
@@ -424,12 +512,28 @@
         public void setRecordStatus(String recordStatus) {
             this.recordStatus = recordStatus;
         }
+
+        /**
+         * The shared view's name for elevatorName.
+         */
+        @Override
+        public String machineName() {
+            return elevatorName;
+        }
+
+        /**
+         * The shared view's name for hoistBoxId.
+         */
+        @Override
+        public String monitorBoxId() {
+            return hoistBoxId;
+        }
     }
 
     /**
      * This nested class is Serializable, the same as the other entry types.
      */
-    public static class TowerCraneInfoListBean implements Serializable {
+    public static class TowerCraneInfoListBean implements MachineInfo {
 
         private String balanceArmLength;
         private String maximumTorque;
@@ -474,8 +578,8 @@
         private String towerCraneName;
         private String newX;
         /**
-         * Plays the same structural role as hoistBoxId on elevators but has a different name, so
-         * shared lookup code must branch on the entry type.
+         * Plays the same structural role as hoistBoxId on elevators but has a different name;
+         * shared lookup code reads either one through monitorBoxId().
          */
         private String blackBoxId;
 
@@ -692,6 +796,22 @@
         }
 
         /**
+         * The shared view's name for towerCraneName.
+         */
+        @Override
+        public String machineName() {
+            return towerCraneName;
+        }
+
+        /**
+         * The shared view's name for blackBoxId.
+         */
+        @Override
+        public String monitorBoxId() {
+            return blackBoxId;
+        }
+
+        /**
          * Last accessor pair; like the rest, it returns and stores the value unchanged, so null
          * stays null.
          */
